The amount column in the transaction log shows whatever Java's float printing produces. A positive 12.5 shows as +12.5, -3 as -3.0, and zero as a bare 0, so the number of decimals changes from row to row. Large amounts lose their cents or switch to scientific notation. Amounts written with thousands separators, and text that is not a number at all, both show as 0, as if nothing moved.

Amounts should appear as money: exact, with two decimals and thousands separators, keeping today's sign and colors. A malformed amount must never pass for zero.

Today getView handles the amount in one place. If the string is not empty, it runs it through Float.valueOf inside a try block that swallows every exception. The result is a float that stays 0.0f if parsing failed. That float picks one of three branches: a "+" plus the float's own text in com_orange, the float's text in com_green, or a literal "0" in com_title. All of the formatting therefore comes from Float.toString, and that function was never meant for money.

This causes three separate problems. The first is inconsistent decimals. "12.5" becomes "+12.5", "-3" becomes "-3.0", and "0.00" becomes "0", so a column of amounts does not line up and looks careless. The second is precision. A float holds only about seven significant digits, so "1234567.89" is stored as 1234567.875 and printed as "+1234567.9", and the cents are gone. Past ten million, Float.toString switches to exponent form, so "12345678.9" shows as "+1.2345679E7". The third problem is the swallowed exception. "1,200.00" is a perfectly normal way to write an amount, yet Float.valueOf rejects the comma and the row shows "0" in the neutral color. Outright garbage is displayed the same way, so a broken record looks exactly like a zero-value transaction.

I want the amount parsed as an exact decimal and printed with a fixed pattern. BigDecimal is the natural choice for parsing. It keeps every digit of the string, accepts a leading sign and exponent forms such as "1E3", and rejects anything else with a NumberFormatException. Before parsing, I trim the text and drop commas, so "1,200.00" and " 1200 " both parse. For output, a DecimalFormat with the pattern "#,##0.00" gives two decimals and grouping. I build it with DecimalFormatSymbols for Locale.US so the decimal point and separator are always "." and ",". Otherwise a device set to a comma-decimal locale would print "1.200,00", which disagrees with how the server writes amounts and how the rest of this screen reads. The adapter only ever formats on the UI thread, so one DecimalFormat instance kept in a field and created in the constructor, next to leftMargin, is safe and spares an allocation on every bind.

The sign logic stays as it is: positive gets a "+" and com_orange, negative keeps the minus that the formatter writes and gets com_green, and zero gets com_title. One subtlety is that the sign must be read after rounding. With the raw value, "-0.001" would count as negative and show as a green "-0.00", which claims money left the account when the displayed figure says nothing did. So I call setScale(2, RoundingMode.HALF_UP) first and take signum of the rounded value. A rounded BigDecimal has no negative zero, so that case lands in the zero branch and prints "0.00". Half-up is the rounding people expect on a bill, and since the value is already at scale 2, the formatter never has to round on its own. Its default half-even mode therefore does not matter.

Zero changes from "0" to "0.00". The old comment says the bare 0 was chosen to avoid the float's "0.0", which was a workaround for Float.toString rather than a wish for a different zero format. Once every other row shows two decimals, "0.00" is the consistent choice. A missing amount, meaning null, empty or only spaces, still falls into the zero branch and shows "0.00" in com_title. That matches today's treatment of those cases apart from the extra decimals.

Non-numeric text is the one case whose behaviour changes in kind. Instead of pretending the amount is zero, I show the trimmed raw text in the neutral com_title color. Someone looking at the log then sees that the record is odd instead of reading a false zero. I considered a placeholder such as "--", but the raw text says more and adds no new string to the screen. This covers strings Float.valueOf used to accept that make no sense as money, such as "NaN" and "Infinity", and float-literal forms such as "3f" or hex floats. Those either fell through to "0" before (NaN compares neither above nor below zero) or were parsed as floats. Now they show as written. I consider that correct for a money column.

I could have kept the float and only fixed the output with String.format("%.2f"). That would tidy the decimals, but "1234567.89" would still come out as 1234567.88 from the float's 1234567.875, and the comma and garbage cases would still collapse to 0. Double would push the precision limit further out without removing it. Parsing exactly is the only approach that makes the displayed figure match the stored one.

Structurally, I move the amount handling out of getView into a method that binds tv_cash from the raw string, plus a small parsing helper that returns null on failure instead of swallowing the exception in place. getView then shrinks to one call where the parse-and-branch block used to be, and the divider and top-line logic around it stays as it is. The binding method works out the text and a color resource in each branch and sets them once at the end, which avoids repeating the getResources().getColor call that each branch used to carry. That deprecated getColor call stays in the form the file already uses, because changing how colors are resolved is a separate matter.

Some worked values. "12.5" shows "+12.5" today and "+12.50" after, in orange both times. "-3" goes from green "-3.0" to green "-3.00". "12345678.9" goes from "+1.2345679E7" to "+12,345,678.90". "1,200.00" goes from a neutral "0" to an orange "+1,200.00". "abc" goes from a neutral "0" to a neutral "abc". A null amount goes from "0" to "0.00". "-0.004" used to be a green "-0.004". It now rounds to zero and shows a neutral "0.00".

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all in the standard library. Nothing public changes. The constructor, setData, ViewHolder and the BaseAdapter methods keep their signatures, and the new members are private. The header comment describes the amount as a signed amount colored by its sign. I extend it to mention the two-decimal form and the raw display of non-numbers. The removed inline comments about float formatting go away together with the code they described.

A test for the binding should pin down the cases above. Positive, negative and zero values should each produce the expected text and color resource. Large values should show grouping and no exponent. A comma-grouped input should parse. A tiny negative that rounds to zero should show "0.00" in the neutral color rather than a green "-0.00". Null, empty and blank input should give "0.00", and non-numeric input, including "NaN", should be echoed in the neutral color. It is also worth checking that formatting stays "1,234.50" when the default locale is set to one that uses a comma for decimals, since that is the reason for the fixed symbols.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction log entries to lv_item_transactionlog rows, reusing row views through a
  * ViewHolder kept in the view tag. Each row shows the charge type name, the time, the order number
- * and a signed amount colored by its sign. The bottom divider is indented by 15dp on every row but
+ * and a signed amount with two decimals and thousands separators, colored by its sign, or the raw
+ * text when the amount is not a number. The bottom divider is indented by 15dp on every row but
  * the last, where it is hidden and not indented, and a top divider shows only on the first row.
  */
 package com.rennevan.soft.humanrun.adapter;
@@ -21,7 +22,12 @@
 
 import com.rennevan.soft.humanrun.entity.TransactionLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class LvTransactionLogAdapter extends BaseAdapter {
 
@@ -34,6 +40,11 @@
      * 15dp in pixels, for example 45 at density 3.0, used as the divider's left indent.
      */
     private int leftMargin;
+    /**
+     * Formats amounts with two decimals and thousands separators, for example 1234.5 as 1,234.50.
+     * The symbols are fixed so the decimal point does not follow the device locale.
+     */
+    private DecimalFormat amountFormat;
 
     public class ViewHolder {
         private TextView tv_title;
@@ -50,6 +61,8 @@
         leftMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 15,
                 mContext.getResources().getDisplayMetrics());
+        amountFormat = new DecimalFormat("#,##0.00",
+                new DecimalFormatSymbols(Locale.US));
     }
 
     /**
@@ -118,36 +131,7 @@
         viewHolder.tv_addtime.setText(item.getCtime());
         viewHolder.tv_orderno.setText("订单号：" + item.getOrderNo());
 
-        // Stays 0 when the amount is null, empty or not a number, so such rows fall into the zero
-        // branch below.
-        float amount = 0.0f;
-
-        if (!TextUtils.isEmpty(item.getAmount())) {
-            try {
-                amount = Float.valueOf(item.getAmount());
-            } catch (Exception e) {
-
-            }
-
-        }
-
-        if (amount > 0) {
-            // Float formatting gives no plus sign, so one is added: an amount of 12.5 shows as
-            // +12.5 in orange.
-            viewHolder.tv_cash.setText("+" + amount);
-            viewHolder.tv_cash.setTextColor(mContext.getResources().getColor(
-                    R.color.com_orange));
-        } else if (amount < 0) {
-            // The minus sign comes from the float itself; -3 shows as -3.0 in green.
-            viewHolder.tv_cash.setText("" + amount);
-            viewHolder.tv_cash.setTextColor(mContext.getResources().getColor(
-                    R.color.com_green));
-        } else {
-            // Zero is written as 0 rather than the float's 0.0.
-            viewHolder.tv_cash.setText("0");
-            viewHolder.tv_cash.setTextColor(mContext.getResources().getColor(
-                    R.color.com_title));
-        }
+        bindAmount(viewHolder.tv_cash, item.getAmount());
 
         // Only the first row shows the top divider; every other row hides it with GONE, so it
         // takes no space.
@@ -160,4 +144,57 @@
         return convertView;
     }
 
+    /**
+     * Shows a signed two-decimal amount colored by its sign: 12.5 becomes +12.50 in orange, -3
+     * becomes -3.00 in green and zero becomes 0.00. A missing or blank amount shows as 0.00, while
+     * text that is not a number is shown as it came, so a malformed entry is not taken for zero.
+     */
+    private void bindAmount(TextView tvCash, String rawAmount) {
+        String text;
+        int colorRes;
+        if (TextUtils.isEmpty(rawAmount) || rawAmount.trim().length() == 0) {
+            text = amountFormat.format(BigDecimal.ZERO);
+            colorRes = R.color.com_title;
+        } else {
+            BigDecimal amount = parseAmount(rawAmount);
+            if (amount == null) {
+                text = rawAmount.trim();
+                colorRes = R.color.com_title;
+            } else {
+                // Rounding before the sign check keeps amounts such as -0.001 from showing as a
+                // green -0.00.
+                amount = amount.setScale(2, RoundingMode.HALF_UP);
+                int sign = amount.signum();
+                if (sign > 0) {
+                    // The formatter writes no plus sign, so one is added.
+                    text = "+" + amountFormat.format(amount);
+                    colorRes = R.color.com_orange;
+                } else if (sign < 0) {
+                    // The minus sign comes from the formatter.
+                    text = amountFormat.format(amount);
+                    colorRes = R.color.com_green;
+                } else {
+                    text = amountFormat.format(amount);
+                    colorRes = R.color.com_title;
+                }
+            }
+        }
+        tvCash.setText(text);
+        tvCash.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Surrounding spaces, a sign and thousands separators are
+     * accepted, so " +1,200.5 " gives 1200.5. Returns null when the text is not a decimal number,
+     * including values such as NaN or Infinity that have no meaning as money.
+     */
+    private BigDecimal parseAmount(String rawAmount) {
+        String text = rawAmount.trim().replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
